On the owner registration screen, pressing the system Back button leaves at once, even when the driver has already typed into the form. One stray press throws the entries away, and registration has to be started again by hand.

Back should ask for confirmation when any text field on the screen holds text. The driver can stay, with everything as it was, or confirm and leave exactly as Back does now. If no text field holds anything, Back should keep leaving without a question. Opening the screen and the recorded opener must not change.

This activity sets up its action bar, starts the view model with getmViewModel().init() and cleans up in onDestroy. It has no say in what Back does, so a press goes to the inherited handling, which probably just finishes the activity. For a screen that only displays something, that is fine. This is the first step of a registration, where the driver probably types several values, and I see nothing here that keeps a copy of them once the activity is gone.

The natural place to step in is onBackPressed. Overriding finish() would also catch Back, but it would catch every other way of closing too, including the view model closing the screen after a successful step, if it does that. A question at that moment would be wrong. With onBackPressed, only the user's wish to go back is questioned, and a programmatic close stays silent.

A question on every press would be a nuisance, since someone who opened the screen by mistake has nothing to lose. So I need to know whether anything has been typed. I could name the fields of the binding one by one, but that ties the check to the layout and quietly goes stale when a field is added. Walking the view tree from mContentBinding.getRoot() and looking for an EditText with a length above zero covers whatever the layout holds. The tree of one form is small and the walk runs only on a Back press, so cost is no concern.

Take a form where one field holds "Li" and the rest are empty. Today Back goes straight to the inherited handling and the two letters are lost. With the new method, hasTypedText reaches that field, finds length 2, returns true, and the dialog appears instead. Take the same form with every field empty: each EditText gives length 0, the walk returns false, and super.onBackPressed() runs just as it does now.

Within the dialog, cancel has no listener, so it only closes the dialog and the form stays as it was. Pressing Back while the dialog is up cancels it, which also means staying; that is the safe reading of a second stray press. Confirming calls OwnerRegisterActivity.super.onBackPressed() and not finish(), so that whatever the base class does on Back still happens and there is only one way of leaving by that route.

The check is deliberately plain. A single space counts as text, and so does a value the screen filled in by itself, if it ever does that; the price is one needless question, which is cheaper than lost input. Choices that are not held in an EditText, such as a picked image, do not count. If the form has such fields, they would need a check of their own, and the request is only about text. The back arrow in the action bar is handled by the base class. If it goes through onBackPressed it gets the question as well; if it calls finish() directly it does not, and that still has to be checked.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, with a null check because most visits never show it. Dismissing a dialog that is already closed does nothing. The existing Messenger unregistration stays where it is.

For wording, the title reuses R.string.tip_owner_register, which already heads the screen, and the buttons use the platform's own ok and cancel texts, which come translated. The message is new. I keep it as a constant in this class, in Chinese, probably the language of the app's users; it says that what has been filled in will be lost and asks whether to leave. Moving it to the string resources later is a small step. I write the listener as an anonymous class so that the code does not rely on lambda support in the build.

Callers are unaffected: the main screen, the person screen and the person edit screen all open this one through start with their activity, and that signature and the stored extra stay as they are. A test should pin down four things: Back on an empty form finishes without a dialog; Back with one filled field shows the dialog and does not finish; cancel keeps both the screen and the text; ok finishes. A field nested inside an inner layout is worth one more case, because the recursion exists for it.

@@ -3,12 +3,18 @@
  * background colour, then creates OwnerRegisterActivityViewMode over the binding and starts it.
  * start records the calling activity's simple class name in the intent. getFrom returns that name
  * so the view model can pass it on to the next registration step.
+ * Back asks for confirmation first when a text field on the screen holds text.
  */
 package com.zalnonix.chuangyuandriver.menu.person.ownerregister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.zalnonix.chuangyuandriver.R;
 import com.zalnonix.chuangyuandriver.databinding.ActivityOwnerRegisterBinding;
@@ -24,6 +30,13 @@
      * Intent extra key holding the simple class name of the activity that opened this screen.
      */
     private static final String KEY_FROM_TYPE = "from";
+
+    /**
+     * Question shown before typed entries are given up.
+     */
+    private static final String LEAVE_MESSAGE = "离开后已填写的内容将会丢失，确定离开吗？";
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected OwnerRegisterActivityViewMode setViewModel() {
@@ -54,6 +67,47 @@
         getmViewModel().init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(mContentBinding.getRoot())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip_owner_register)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OwnerRegisterActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the view, or any view nested in it, is a text field that holds text.
+     */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void start (Activity activity) {
         Intent intent = new Intent(activity, OwnerRegisterActivity.class);
         intent.putExtra(KEY_FROM_TYPE, activity.getClass().getSimpleName());
@@ -62,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         Messenger.getDefault().unregister(this);
     }
